The minus and plus buttons in the stock item dialog still work when the item's apply number is 0 or negative. A typed quantity is already refused in that case. With an apply number of 0, the buttons store and broadcast an unchanged value. With a negative one, the buttons work backwards, and plus can even store a negative quantity. A broken apply number should block every way of changing the quantity in the same way: the same warning, the field reset to 0, and nothing stored or broadcast.

The dialog has three ways to change the chosen quantity of a stock item: the subtract button, the add button, and the done or send action on the count field. Only the keyboard path checks the item's apply number. When `res.getApplyNum()` is below 1, it shows "商品基数异常，请联系库管", sets the field to "0", and returns before anything is stored or broadcast. Both button listeners skip that check. They go straight to arithmetic on the apply number, then to `res.setChoiceNum` and `sendData`.

This causes real damage. Take a field showing 6 and an apply number of 0. Add computes 6 + 0 = 6 and subtract computes max(0, 6 - 0) = 6. Each tap rewrites the same value into the item and sends a local broadcast for a change that never happened. Now take an apply number of -4 and a field showing 1. Add computes 1 + (-4) = -3. Nothing clamps that, so -3 is stored and broadcast. Subtract computes max(0, 1 + 4) = 5, so the minus button raises the quantity. The keyboard path treats this very state as an error for the stock keeper, so the buttons are plainly the inconsistent part.

I want one rule that all three paths share. I'll move the existing check into a small private method, `checkApplyNum()`. It shows the same toast, resets the field to "0", returns false when the apply number is below 1, and returns true otherwise. The editor listener then calls it and returns false when it fails, so its behaviour stays exactly as it is now. Each button listener calls it first and returns early when it fails. As a result, with a bad apply number, no button tap reaches `alertChoiceNum`, `setChoiceNum` or `sendData`.

I considered two other approaches. One was to clamp in the add listener as subtract already does with `Math.max(0, ...)`. That would only hide the negative result. Plus would still do nothing useful with an apply number of 0, and minus would still go the wrong way with a negative one. The other was to disable the two image buttons when the dialog opens. But the editor path already reports the problem with a toast, and a silently dead button would give the user no reason. Reusing the existing message and reset keeps what the user sees identical whichever control they touch.

With the helper, the button taps also reset the field to 0, because that is what the typed path does today. Under the new code, with apply number 0 and a field of 6, tapping add shows the warning and the field reads 0. The item keeps its stored 6, and no broadcast goes out. I keep this on purpose so the three paths match. The field showing 0 while the item keeps its old value is the current keyboard behaviour, and I am not changing that here.

With a valid apply number nothing changes. Take a field of 10 and an apply number of 4: subtract still gives 6 and add still gives 14. Both still run `alertChoiceNum` and still store and broadcast. A typed value with an apply number of at least 1 still passes straight to the empty-field check and is then taken as typed. The early return in the editor listener still returns false, so the default handling runs as before.

The comment above the editor check describes only typed values, so I'll move its content into the helper's Javadoc and say there that it covers all three paths. The button comments about stepping and the zero floor stay true for a valid apply number, so they stay. Nothing outside this class reads the check, and `newInstance` and the argument key are unchanged. The adapter that opens the dialog is therefore unaffected.

A test should use an item with an apply number of 0 and one with a negative apply number. For each of subtract, add and a done action, it should confirm that no broadcast under `StockGoodsFragment.TAG` is sent and that the item's choice number is unchanged. It should also check that the field reads "0". A second case should use an apply number of 4 and a field of 10 and confirm that the steps to 6 and 14 are still broadcast.

@@ -121,6 +121,10 @@
         subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkApplyNum()) {
+                    return;
+                }
+
                 // Steps down by one apply number and never goes below zero. With 10 in the field
                 // and an apply number of 4, this gives 6; with 2 in the field, it gives 0.
                 int choiceNum = Math.max(0, DataDeal.getInstance().parseInt(count.getText().toString()) - res.getApplyNum());
@@ -138,6 +142,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkApplyNum()) {
+                    return;
+                }
+
                 // Steps up by one apply number with no upper limit here; for example, 6 plus 4
                 // gives 10. Any limit is only reported through alertChoiceNum.
                 int choiceNum = DataDeal.getInstance().parseInt(count.getText().toString()) + res.getApplyNum();
@@ -163,11 +171,7 @@
                     return false;
                 }
 
-                // A typed value is refused when the apply number is below 1. The field is reset to
-                // 0, and nothing is stored or broadcast.
-                if(res.getApplyNum()<1){
-                    ToastUtils.showToast("商品基数异常，请联系库管");
-                    count.setText("0");
+                if (!checkApplyNum()) {
                     return false;
                 }
 
@@ -210,6 +214,20 @@
 
 
     /**
+     * Refuses any quantity change, whether by the minus or plus button or by a typed value, while
+     * the item's apply number is below 1. Shows a warning and resets the field to 0; nothing is
+     * stored or broadcast. Returns true when the change may go on.
+     */
+    private boolean checkApplyNum() {
+        if (res.getApplyNum() < 1) {
+            ToastUtils.showToast("商品基数异常，请联系库管");
+            count.setText("0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the item as an Intent extra with the action StockGoodsFragment.TAG through
      * LocalBroadcastManager. Only receivers in this app's process that are registered for that
      * action get it. Called after every quantity change.
